The client-side storage menu is only tested for the failure case, where no storage sits at the sent position. Nothing checks that a buffer naming a real storage builds a menu with the right slots that writes into that block's storage. A test for the working case is wanted.

The last test writes a block position into a fresh PacketBuffer and expects the three-argument FurnitureContainer constructor to throw IllegalStateException for (0, 100, 0), where no storage stands. That pins down only the error path. The constructor the client really relies on, the one that reads the position and finds the storage there, is never exercised with a position that holds storage. If it picked the wrong tile entity or built the wrong number of slots, every test here would still pass, because the server-side menus come from Host.use, not from a buffer.

The buffer-building lines would then appear twice, so I move them into a small helper next to the other helpers such as storageAt. It takes a BlockPos and returns the client FurnitureContainer built from a buffer that holds only that position. The existing test then reads assertThrows(IllegalStateException.class, () -> clientMenu(new BlockPos(0, 100, 0))). It makes the same constructor call with the same window id 1 and the same player inventory, so its check is unchanged. Its comment keeps the remark that no test places storage at that position. The remark that only a block position is written moves to the helper's doc.

The new test places an OAK_NIGHTSTAND at (3, 64, -1). No other test uses that cell: the dresser's extra part is at (0, 64, -3), the cupboard is at x = -4, and the wardrobe is at z = 4. The test builds the client menu for that position and expects 27 + 36 slots, the same count the first test sees on the server menu for this block. It then puts 7 plates into slot 0 and expects storageAt(pos) to hold 7 in its first item. That number differs from every count used elsewhere, so a stray earlier write cannot satisfy the check.

Today clientMenu(pos) does not exist, and the only client-side case is the throw. With the new test, (0, 100, 0) still throws, and (3, 64, -1) gives a 63-slot menu whose slot 0 lands in the placed nightstand. This probably holds because the host runs a single world, so the player's world is the one the storage was placed in.

@@ -72,6 +72,12 @@
 		return (FurnitureTileEntity) Host.world.func_175625_s(pos);
 	}
 
+	/** Builds the client's menu from a buffer in which only the block position is written. */
+	private static FurnitureContainer clientMenu(BlockPos pos) {
+		PacketBuffer data = new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
+		return new FurnitureContainer(1, Host.player.field_71071_by, data);
+	}
+
 	@Test
 	void nightstandKeepsItsItemsThroughSavingAndDropsThemWhenBroken() {
 		BlockPos pos = new BlockPos(2, 64, 2);
@@ -180,9 +186,19 @@
 
 	@Test
 	void clientMenuNeedsStorageAtTheSentPosition() {
-		// Only a block position is written, and no test places storage at (0, 100, 0), so the
-		// client-side constructor reading it must throw.
-		PacketBuffer data = new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(0, 100, 0));
-		assertThrows(IllegalStateException.class, () -> new FurnitureContainer(1, Host.player.field_71071_by, data));
+		// No test places storage at (0, 100, 0), so the client-side constructor reading it must
+		// throw.
+		assertThrows(IllegalStateException.class, () -> clientMenu(new BlockPos(0, 100, 0)));
+	}
+
+	@Test
+	void clientMenuOpensTheStorageAtTheSentPosition() {
+		BlockPos pos = new BlockPos(3, 64, -1);
+		place(BlockInit.OAK_NIGHTSTAND, pos);
+		FurnitureContainer menu = clientMenu(pos);
+		assertEquals(27 + 36, menu.field_75151_b.size());
+		// Slot 0 of the menu built from the sent position must write into the storage placed there.
+		menu.func_75139_a(0).func_75215_d(plates(7));
+		assertEquals(7, storageAt(pos).func_190576_q().get(0).func_190916_E());
 	}
 }
